When a test in the GCM push suite fails, the output rarely says why. A missing log line gives a bare AssertionError. No REGISTER request ends in a NullPointerException, and no posted notification in an ArrayIndexOutOfBoundsException. A missing channel or permission list also ends in a NullPointerException. An odd number of extras passed to the delivery helper fails deep inside the loop.

Every check should fail with a message that names what was expected and shows what was actually there. The suite should also confirm the stored registration id where the flow depends on it. No existing check is dropped or loosened.

The suite's helpers and tests assume the happy path at almost every step. When that assumption breaks, the failure comes from the JVM and not from JUnit. `logged` returns a plain boolean, and every caller wraps it in `assertTrue(...)` with no message. If the expected line is absent, the report is an AssertionError with no text, and it says nothing about what the service did log under that tag. That is the most common way these tests will fail, because the service's registration callbacks are observed through log lines.

I want to turn `logged` into an assertion that carries its own diagnosis. It should collect every message recorded under the tag and fail with the expected text, the tag and that list. I could add a message argument at each `assertTrue(logged(...))` call site. But the useful part of the message is the list of messages that were actually logged, and only the helper has that list cheaply. So the helper should do the asserting. Since `logged` is private to this test class and every caller changes with it, renaming it to `assertLogged` and returning void is safe. Collecting the messages needs `List` and `Collectors`, so those two imports come too.

`deliver` reads its varargs as key/value pairs. Its comment already admits that an odd count throws ArrayIndexOutOfBoundsException. That exception is raised by `extras[i + 1]` after the intent is half-built. It only names an index, not the action or the arguments the test passed. Take `deliver(REGISTRATION, "registration_id")` as an example. Today it fails with "Index 1 out of bounds for length 1". After the change it throws an IllegalArgumentException reading "deliver(com.google.android.c2dm.intent.REGISTRATION) needs key/value pairs, but got 1 extras: [registration_id]". The check runs before the intent is created, so nothing is started for a malformed call, and the comment has to change to say so.

In `startNotYetRegistered`, `getNextStartedService()` returns null when the launch started no service. The very next line calls `request.getAction()`, so a regression where MainActivity skips registration shows up as a NullPointerException at the test line. An `assertNotNull` with a message that says no service was started fixes that. The four field checks after it all compare strings of similar shape, so I add a short label to each. A mismatch then says whether it was the action, the package, the sender or the app extra.

`registrationResultThenStartAlreadyRegistered` checks the log twice with the same message. After the change both go through `assertLogged`. The second failure will then show what the launch did log, which is the interesting part when the stored id is not re-sent. I also want the test to confirm that `GCMRegistrar.getRegistrationId(app)` holds "id-1" after the delivery. The second half of the test rests entirely on that stored id. Without the check, a failure at launch cannot be told apart from a failure to store. The closing `assertNull` gets the unexpected intent printed in its message, so a stray REGISTER request is visible in the report.

The notification helper `pushed()` indexes `getActiveNotifications()[0]` directly. If the service posted nothing, the report is "Index 0 out of bounds for length 0" from the array access. I want an explicit count check first. A missing notification then reads "active notifications after one push expected:<1> but was:<0>". Asserting exactly one is correct here. Each test gets a fresh application, `pushed()` is called once per test, and the comment about index 0 already assumes the first entry is this push. That comment changes to say the count is checked first.

After that, `n.getSmallIcon()` and `n.contentIntent` are dereferenced without checks. A notification built without an icon or content intent would again surface as a NullPointerException. I add `assertNotNull` for both and labels for the title, text and icon comparisons. The auto-cancel check includes the raw `flags` value, so a wrong flag set is visible.

`pushedMessage` calls `getNotificationChannel("GCM_01")` and immediately calls `getName()` on the result. A missing channel, for example one created under a different id, becomes a NullPointerException. An `assertNotNull` that names the channel id goes first. The combined lights-and-vibrate check prints both booleans, because "false" from an `&&` does not say which half failed. The request-code comparison gets a label.

`pushedMessageBefore26` asserts three things with no messages. The channel-list check is the one that most needs help. On failure it should show which channels were created on the pre-26 path. The ticker and request-code checks get labels that name the API level.

`errorAndUnregistration` moves to `assertLogged` for both log checks. I add a check that "id-2" is stored after the second delivery. The final `assertEquals("", ...)` is meant to prove that unregistration cleared the id. If registration never stored it, that check passes for the wrong reason, and the new one closes that gap. The final assertion also gets a label. The existing comment about the last assertion stays true.

`c2dmPermission` indexes `info.permissions[0]` and passes `info.requestedPermissions` to `Arrays.asList`. The package manager leaves both fields null when the manifest declares or requests nothing, so the failure would again be a NullPointerException. I guard the declared list for null and empty, and the requested list for null, each with its own message. The final containment check prints the permissions the app does request. The comparison between the two `Manifest` classes gets a message saying they disagree on C2D_MESSAGE.

No comparison is dropped or loosened. Every original assertion still runs with the same expected value, and the new checks only add preconditions the tests already relied on implicitly. The one behaviour that changes is the exception type from `deliver` on an odd count. That helper is private to this class and no test passes an odd count today.

@@ -19,6 +19,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,12 @@
 	}
 
 	private void deliver(String action, String... extras) {
+		// Extras are read as key/value pairs, so ("Title", "Hi", "Msg", "Text") gives Title=Hi and
+		// Msg=Text; an odd count is a mistake in the test itself and is reported before any intent
+		// is built.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("deliver(" + action + ") needs key/value pairs, but got " + extras.length + " extras: " + Arrays.toString(extras));
 		Intent intent = new Intent(action);
-		// Extras are read as key/value pairs, so ("Title", "Hi", "Msg", "Text") gives Title=Hi and
-		// Msg=Text; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		// For an IntentService, startCommand only posts the intent to its worker looper, so
 		// onHandleIntent has not yet run here.
@@ -55,8 +60,10 @@
 		ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
 	}
 
-	private boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+	/** Fails, listing every message logged under tag, unless msg is among them. */
+	private void assertLogged(String tag, String msg) {
+		List<String> seen = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("expected \"" + msg + "\" under log tag " + tag + ", but it logged " + seen, seen.contains(msg));
 	}
 
 	@Test
@@ -66,10 +73,11 @@
 		start();
 		// This pops the REGISTER intent that GCMRegistrar.register started.
 		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gsf", request.getPackage());
-		assertEquals(MainActivity.GCM_SENDER_ID, request.getStringExtra("sender"));
-		assertEquals(app.getPackageName(), request.getStringExtra("app"));
+		assertNotNull("launching without a stored registration id started no service", request);
+		assertEquals("REGISTER request action", "com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("REGISTER request target package", "com.google.android.gsf", request.getPackage());
+		assertEquals("REGISTER request sender", MainActivity.GCM_SENDER_ID, request.getStringExtra("sender"));
+		assertEquals("REGISTER request app", app.getPackageName(), request.getStringExtra("app"));
 	}
 
 	@Test
@@ -77,25 +85,30 @@
 		// The stub base service stores id-1 and calls onRegistered, whose message the stub
 		// UnityPlayer logs under the tag "Unity".
 		deliver(REGISTRATION, "registration_id", "id-1");
-		assertTrue(logged("Unity", "PushManager.OnRegistered(id-1)"));
+		assertLogged("Unity", "PushManager.OnRegistered(id-1)");
+		assertEquals("stored registration id after delivery", "id-1", GCMRegistrar.getRegistrationId(app));
 		// Clearing the log makes the next check prove that launching itself sent the stored id
 		// again.
 		ShadowLog.clear();
 		start();
-		assertTrue(logged("Unity", "PushManager.OnRegistered(id-1)"));
+		assertLogged("Unity", "PushManager.OnRegistered(id-1)");
 		// With an id stored, the launch must send no REGISTER request.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("launching with id-1 stored still started " + unexpected, unexpected);
 	}
 
 	private Notification pushed() {
 		deliver("com.google.android.c2dm.intent.RECEIVE", "Title", "Hi", "Msg", "Text");
-		// Index 0 takes the notification just posted by this push.
+		// The count is checked first, so index 0 is the notification just posted by this push.
+		assertEquals("active notifications after one push", 1, notifications.getActiveNotifications().length);
 		Notification n = notifications.getActiveNotifications()[0].getNotification();
-		assertEquals(R.drawable.push, n.getSmallIcon().getResId());
-		assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("push posted a notification without a small icon", n.getSmallIcon());
+		assertEquals("small icon", R.drawable.push, n.getSmallIcon().getResId());
+		assertEquals("title", "Hi", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", "Text", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("notification is not auto-cancel, flags=" + n.flags, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("push posted a notification without a content intent", n.contentIntent);
+		assertEquals("content intent target", MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n;
 	}
 
@@ -103,11 +116,12 @@
 	public void pushedMessage() {
 		Notification n = pushed();
 		NotificationChannel channel = notifications.getNotificationChannel("GCM_01");
-		assertEquals("Hi", channel.getName());
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-		assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+		assertNotNull("push created no notification channel GCM_01", channel);
+		assertEquals("channel name", "Hi", channel.getName());
+		assertEquals("channel importance", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+		assertTrue("channel GCM_01 lights=" + channel.shouldShowLights() + " vibrate=" + channel.shouldVibrate(), channel.shouldShowLights() && channel.shouldVibrate());
 		// On API 26 and up, the content intent's request code matches the notification id.
-		assertEquals(notifications.getActiveNotifications()[0].getId(), shadowOf(n.contentIntent).getRequestCode());
+		assertEquals("content intent request code vs notification id", notifications.getActiveNotifications()[0].getId(), shadowOf(n.contentIntent).getRequestCode());
 	}
 
 	@Test
@@ -115,32 +129,35 @@
 		// Forcing SDK_INT to 25 takes the code path that uses no notification channels.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
 		Notification n = pushed();
-		assertEquals("Text", n.tickerText);
-		assertEquals(0, shadowOf(n.contentIntent).getRequestCode());
-		assertTrue(notifications.getNotificationChannels().isEmpty());
+		assertEquals("ticker text below API 26", "Text", n.tickerText);
+		assertEquals("content intent request code below API 26", 0, shadowOf(n.contentIntent).getRequestCode());
+		assertTrue("channels created below API 26: " + notifications.getNotificationChannels(), notifications.getNotificationChannels().isEmpty());
 	}
 
 	@Test
 	public void errorAndUnregistration() {
 		// An intent carrying only "error" reaches onError.
 		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
-		assertTrue(logged("UNITY_GCM_TEST", "onError : SERVICE_NOT_AVAILABLE"));
+		assertLogged("UNITY_GCM_TEST", "onError : SERVICE_NOT_AVAILABLE");
 		deliver(REGISTRATION, "registration_id", "id-2");
+		assertEquals("stored registration id before unregistering", "id-2", GCMRegistrar.getRegistrationId(app));
 		// Unregistration resets the stored id to "", which the last assertion checks.
 		deliver(REGISTRATION, "unregistered", "yes");
-		assertTrue(logged("UNITY_GCM_TEST", "onUnregistered : yes"));
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertLogged("UNITY_GCM_TEST", "onUnregistered : yes");
+		assertEquals("stored registration id after unregistering", "", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
 	public void c2dmPermission() throws Exception {
 		String permission = com.gallevex.olaholah.resources.Manifest.permission.C2D_MESSAGE;
-		assertEquals(permission, Manifest.permission.C2D_MESSAGE);
+		assertEquals("C2D_MESSAGE differs between the two Manifest classes", permission, Manifest.permission.C2D_MESSAGE);
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		assertEquals(permission, info.permissions[0].name);
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].getProtection());
+		assertTrue("the app declares no permissions", info.permissions != null && info.permissions.length > 0);
+		assertEquals("first declared permission", permission, info.permissions[0].name);
+		assertEquals("protection level of " + permission, PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].getProtection());
 		// The permission must be both declared with signature protection and requested by the app
 		// itself.
-		assertTrue(Arrays.asList(info.requestedPermissions).contains(permission));
+		assertNotNull("the app requests no permissions", info.requestedPermissions);
+		assertTrue("the app does not request " + permission + ", only " + Arrays.toString(info.requestedPermissions), Arrays.asList(info.requestedPermissions).contains(permission));
 	}
 }
